If the font size dialog is closed with the back button or a tap outside it, the chosen step is silently lost. Nothing is stored and the reader screen is not told. Only the OK button keeps the choice. Every way of closing the dialog should keep the step the user picked.

Today the step is saved in the overridden dismiss(). It writes mSeekBar.getProgress() through SharedPrefs.putFontSizeOption and then calls mListenerOnFontChange.onFontChange. Only the OK button's click listener calls dismiss(). When the user presses back or touches outside the window, the platform cancels the dialog. DialogFragment then goes through its cancel and dismiss callbacks and never calls our dismiss(). The onDismiss override only calls super, so nothing is stored or reported on that path. The detail news screen opens this dialog and relies on the listener to resize its text, so it keeps showing the old size.

One option is to save inside onDismiss, but that has two problems. The OK path would save twice, because super.dismiss() ends up in onDismiss too. Worse, the instance is retained, and DialogFragment probably also runs onDismiss while tearing down the dialog on a configuration change. That would report a "change" to a listener whose fragment is being recreated. onCancel fits better: it runs only when the dialog is cancelled by back or an outside tap, never on rotation, and never on the OK path.

So I move the save-and-notify body into one private helper. dismiss() calls the helper and then super.dismiss(). A new onCancel override calls super.onCancel and then the helper. The helper keeps the existing null check on mSeekBar. It also keeps the order, storing before the callback, so a listener reading SharedPrefs still sees the new step. The fragment is still attached when onCancel runs, so getContext() is valid there.

Example: the stored step is 2, and the user taps the large icon twice, which moves the bar to 4. If they then press back, today the preference stays 2 and onFontChange is never called. With the new code, the preference becomes 4 and onFontChange(4) fires once. Tapping OK instead still gives exactly one save and one callback with 4, because cancel is not involved. A test should check both paths: one store and one callback per close. A rotation with the dialog open should produce no callback.

@@ -76,6 +76,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closes the dialog without going through dismiss(), so the
+        // step is saved and reported here as well.
+        saveFontSize();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -142,8 +150,15 @@
 
     @Override
     public void dismiss() {
-        // mSeekBar is null until onViewCreated has run; in that case nothing is saved or reported
-        // and the dialog only closes.
+        saveFontSize();
+        super.dismiss();
+    }
+
+    /**
+     * Stores the current step and passes it to the listener. mSeekBar is null until
+     * onViewCreated has run; in that case nothing is saved or reported.
+     */
+    private void saveFontSize() {
         if (mSeekBar != null) {
             SharedPrefs.putFontSizeOption(getContext(), mSeekBar.getProgress());
             if (mListenerOnFontChange != null) {
@@ -152,7 +167,6 @@
                 mListenerOnFontChange.onFontChange(mSeekBar.getProgress());
             }
         }
-        super.dismiss();
     }
 
     /**
